The after-sales progress tests only cover a seller refusal that arrives after the goods have already been sent back. They also only cover withdrawal after the buyer has chosen to consult again, which clears the refusal first. Nothing checks the likely case where the seller refuses straight away and the buyer simply gives up. Add coverage for that case. The seller refuses before any goods are sent back. The info screen must then show the refusal and offer to consult again, and the buyer must be able to withdraw directly from that refused state. The application must then disappear from the server and the screen must close.

The first test walks one application through a long, fixed sequence. It checks out, marks the order shipped with status 3, opens it under "transport", applies for 退货退款 with a photo, and opens 售后详情. It then urges the seller, fills in the return waybill "ZT123456", and only then sets `refused` to true on the first refunds map. It reopens the info screen from a copy of its intent, taps 再次协商, and finally taps 撤销申请 and confirms.

Every path to withdrawal in this file therefore goes through 再次协商, and the test itself asserts that tapping it sets `refused` back to `Boolean.FALSE` on the server. So when 撤销申请 is tapped today, the refund map always holds `refused` = FALSE and `express_no` = "ZT123456". No test withdraws while the application is still refused, and no test sees a refusal on an application whose goods were never sent back.

That is a real gap for this screen. A refusal right after applying is probably the most common way a seller answers. Withdrawing from the refused state is a different screen state from withdrawing after re-consulting. The buttons the refused state offers, and whether 撤销申请 is among them, are exactly what the info screen decides from the flags it reads. If the screen only showed the withdraw action once the refusal had been cleared, the current test would still pass.

I want a second scenario beside the first rather than a branch inside it. The first test consumes its application: it ends with `assertNull(refund())` and the info screen finishing. There is nothing left to refuse afterwards, and reordering its steps would weaken what it already proves about sending back and re-consulting. A separate test that builds its own application keeps both stories readable and lets each fail on its own.

Building a second application means repeating the long run-up: checkout, status 3, opening the transport list, tapping the apple row, starting the detail, `applyForm` with reason index 0, `addPhoto`, tapping `apply_text`, tapping 售后详情, and checking that the started screen is an `AftersalesRefundInfoActivity`. Copying those fifteen or so lines would invite drift between the two tests. I will lift them into a private static helper that returns the settled info activity, and let the first test call it too. The first test's opening then becomes one call plus the existing `View screen = OrderSteps.root(info);`, and what it checks stays exactly as before, including the class assertion, which now lives in the helper.

The refusal is simulated the same way in both tests. The test edits the server map and starts a fresh instance from `new android.content.Intent(info.getIntent())`, then settles 800 ms. The existing comment explains why a fresh instance is needed: it reloads the detail and reads the flag just set. That pair of calls is now needed twice, so a small `reopen` helper carries it, and the explanation moves into the helper's doc comment so it is not lost. In the first test the reopen becomes `info = reopen(info);` with a short trailing remark, and the lines that follow (`screen = OrderSteps.root(info);` and the wait for 商家已拒绝申请) stay untouched.

The new test then reads as the scenario itself. It opens the info screen through the helper and waits for 退货退款：等待商家处理，请寄回商品, with the screen text as the failure message, as the first test does. It sets `refused` to true on `refund()` without ever touching 填写退货物流, reopens, and waits for 商家已拒绝申请. It checks that 再次协商 is on offer but does not tap it, and asserts that the server still holds `refused` = TRUE, so it is certain the withdrawal happens in the refused state. It then taps 撤销申请, confirms with `R.id.base_dialog_positive` on `OrderSteps.dialogRoot()`, settles 600 ms, and expects `refund()` to be null and the info activity to be finishing.

Take one concrete run. Under the present lines, at the moment 撤销申请 is tapped the refund map carries `urged` TRUE, `express_no` "ZT123456" and `refused` FALSE. Under the new test, at the same moment, the map carries `refused` TRUE and no waybill has been submitted, because the write screen is never opened. Both runs must end with an empty refunds list, so `refund()` returns null, and with `isFinishing()` true on the screen that was reopened.

A few edge cases matter. The tests share one static `ApiServer`, and `refund()` always reads index 0 of the live list. The new scenario relies on the list being empty when it starts. That holds in either test order, because the first test also withdraws. The third test never applies, it starts a new process, logs in a different user and starts the screen with sgid "0-0". If one test fails midway, it may leave an application behind that the next one picks up, but that is a failure already being reported, not a hidden pass.

`OrderSteps.checkout` is called again for the second application. It probably creates a new order that `OrderSteps.order(server)` then returns, and it probably brings its own login as the first test already relies on. Both still have to be checked against how the order steps pick the current order.

The local aftersales.db keeps a read marker per boid. The first test asserts that the marker is 2 after urging. If the server hands out a fresh boid per application, which is probably so, the new test cannot disturb that row. Even with a shared boid, the first test's screen would rewrite the marker when it reads the record.

I deliberately do not assert anything about the negotiation record's contents after the refusal, or about `express_no` being absent or empty before sending back. The lines here do not say what the stub stores in those cases, and a guessed assertion would make the new test fragile for the wrong reason. The state that matters, `refused` being TRUE right before the withdrawal, is asserted directly from the server map.

The file's prose has to follow. The header comment currently describes a first and a second test, where the second is the not-found toast. It must describe three: the long walk, the refusal-before-sending-back withdrawal, and the not-found case. The class Javadoc lists what Job 7 covers, and it should also mention withdrawing straight from an early refusal. The comment above the old reopen lines goes away with them, and its substance now sits on `reopen`.

No names other files might use change. The two test method names stay, and the helpers are private. All calls in the helpers already appear in the file in the same form, so no new imports are needed; `MainActivity` is still used inside the apply helper.

What the new test pins down is specific. A refused application that never had goods sent back must show 商家已拒绝申请. It must still offer 再次协商. And confirming 撤销申请 from that state must remove the application on the server and close the screen, without the buyer first clearing the refusal.

@@ -3,8 +3,10 @@
  * screen when there is no application. The first test builds a shipped order through OrderSteps
  * and applies with a photo. It then alternates between UI steps and checks on the first map of the
  * server's refunds area. A seller-side change, the refusal, is made by editing that map and
- * restarting the screen from a copy of its own intent. The second test starts the screen for a
- * goods line with no application and expects the not-found toast.
+ * restarting the screen from a copy of its own intent. The second test makes the same application,
+ * has the seller refuse it before any goods are sent back, and withdraws it from the refused
+ * screen without consulting again. The third test starts the screen for a goods line with no
+ * application and expects the not-found toast.
  */
 package net.dravoza.app.order;
 
@@ -38,7 +40,8 @@
 /**
  * Job 7: a return applied for from the order detail is followed there (售后详情): its steps and negotiation record,
  * reminding the seller, sending the goods back with a company from the express list, consulting again after a
- * refusal, and withdrawing it.
+ * refusal, and withdrawing it, which is also possible straight from a refusal that comes before the goods are sent
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -65,8 +68,12 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
-    @Test
-    public void returnIsFollowedSentBackConsultedAgainAndWithdrawn() throws Exception {
+    /**
+     * Checks out, marks the order shipped, applies for a return and refund with a photo from the
+     * order detail, and opens the after-sales info screen from that detail. Returns the info
+     * screen once it has settled.
+     */
+    private static Activity applyAndOpenInfo() throws Exception {
         MainActivity main = OrderSteps.checkout(server);
         // Status 3 puts the order under the "transport" entry, whose row opens the detail that
         // carries the after-sales button.
@@ -84,6 +91,23 @@
         Activity info = AppDriver.start(AppDriver.nextStarted());
         assertEquals(AftersalesRefundInfoActivity.class, info.getClass());
         AppDriver.settle(800);
+        return info;
+    }
+
+    /**
+     * A fresh instance built from a copy of the old intent reloads the detail, so it reads
+     * whatever a seller-side change just set on the server. Returns the new instance once it has
+     * settled.
+     */
+    private static Activity reopen(Activity info) throws Exception {
+        Activity fresh = AppDriver.start(new android.content.Intent(info.getIntent()));
+        AppDriver.settle(800);
+        return fresh;
+    }
+
+    @Test
+    public void returnIsFollowedSentBackConsultedAgainAndWithdrawn() throws Exception {
+        Activity info = applyAndOpenInfo();
         View screen = OrderSteps.root(info);
         assertNotNull(AppDriver.screenText(screen), AppDriver.waitText(screen, "退货退款：等待商家处理，请寄回商品"));
         assertEquals("售后详情", ((android.widget.TextView) AppDriver.view(info, "jp_title_text")).getText().toString()); // the info's page title
@@ -134,16 +158,36 @@
         assertTrue(write.isFinishing());
 
         refund().put("refused", true); // the seller refuses
-        // A fresh instance built from a copy of the old intent reloads the detail, so it reads the
-        // refused flag just set on the server.
-        info = AppDriver.start(new android.content.Intent(info.getIntent()));
-        AppDriver.settle(800);
+        info = reopen(info); // reads the refused flag just set on the server
         screen = OrderSteps.root(info);
         assertNotNull(AppDriver.waitText(screen, "商家已拒绝申请"));
         OrderSteps.tapText(screen, "再次协商");
         // Tapping "再次协商" must clear the refused flag on the server, not just change the screen.
         assertEquals(Boolean.FALSE, refund().get("refused"));
         assertNotNull(AppDriver.waitText(screen, "再次发起协商"));
+
+        OrderSteps.tapText(screen, "撤销申请");
+        // Withdrawal asks for confirmation, and the positive button of the latest dialog gives it.
+        OrderSteps.dialogRoot().findViewById(R.id.base_dialog_positive).performClick();
+        AppDriver.settle(600);
+        assertNull(refund());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void refusalBeforeSendingBackIsWithdrawnWithoutConsultingAgain() throws Exception {
+        Activity info = applyAndOpenInfo();
+        View screen = OrderSteps.root(info);
+        assertNotNull(AppDriver.screenText(screen), AppDriver.waitText(screen, "退货退款：等待商家处理，请寄回商品"));
+
+        // The seller refuses while the goods are still with the buyer: the return waybill is never filled in.
+        refund().put("refused", true);
+        info = reopen(info);
+        screen = OrderSteps.root(info);
+        assertNotNull(AppDriver.screenText(screen), AppDriver.waitText(screen, "商家已拒绝申请"));
+        assertNotNull(AppDriver.waitText(screen, "再次协商")); // offered, but not taken
+        // The withdrawal below happens while the application is still refused on the server.
+        assertEquals(Boolean.TRUE, refund().get("refused"));
 
         OrderSteps.tapText(screen, "撤销申请");
         // Withdrawal asks for confirmation, and the positive button of the latest dialog gives it.
